The notification tap is only half covered. With an account signed in, the attendance case never establishes that the sign-in button was absent before the tap, and it never starts from a tab the user has moved to. After logout only type 0 is sent, so nothing shows that a tap naming the attendance tab also ends at the login screen. We want both situations pinned down, including that a signed-in user is not sent to login. A stale notification must not open a tab for someone who has logged out. Existing checks stay.

The type 9 case logs in, sends the broadcast and waits until btn_sign_in is shown. That wait is satisfied by any state in which the button is on screen, whenever it got there. Nothing before the tap says the button was absent, so the test relies on an unstated assumption about which content the main tab opens with. If that content ever included the button, the wait would end at once and the receiver could do nothing unnoticed.

The logout test has a different gap. It reads the number of starts of LoginActivity, sends type 0 and expects one more. Type 0 is never sent with an account here, so this says only that this one value leads to login. Type 9 is the value known to name a tab, and it is the one where a receiver could plausibly act on the type before looking at the account. That is also the realistic case: a notification stays in the shade, the user logs out, then taps it.

For the first gap I state the precondition with assertFalse just before the broadcast in the existing case, and keep its wait as it stands. I also want a case that starts elsewhere: it opens tab_contact, checks that the title is 通讯录 and that the button is not shown, then sends type 9. Replacing the existing case with this one would lose the tap from the initial tab, so both remain. Besides the button, the new case reads the attendance rule title, 考勤规则, so arrival does not hang on one view.

The same case reads the LoginActivity count before the tap and expects it unchanged afterwards. This is the counterpart of the logout expectation: with an account the tap goes to the tab, without one it goes to login. I compare with a count taken after login instead of with a fixed number, because logging in has probably started that screen already, and how often is no concern of this test.

For the second gap I could send type 9 straight after type 0 in the logout test. I prefer a separate case, because then the tap is the first one after logout and a failure names the situation directly. Both cases need the same walk through tab_me, the settings, the confirmation text and 退出, so I move those steps into a private method. Its closing wait for LoginActivity with et_login_phone shown moves along unchanged, which means both cases start counting only once the login screen is up.

Take a receiver that honours type 9 before it checks for an account. Today the logout test sends 0, sees logins + 1 and passes, so the fault goes unnoticed. In the new case the count stays at logins after type 9, and the comparison with logins + 1 fails. For a receiver that does check the account first, the count rises by one, the current screen is a LoginActivity and btn_sign_in is not shown, so the case passes.

The remaining risk is in the shared test support. I use shown for a negative check, which needs it to return false for a view that is not there; since until polls it before the attendance content has loaded, it probably does. The check of the current screen relies on the broadcast being settled first, which sendNotificationTap already does. I also assume that a signed-in tap never passes through LoginActivity on its way to the tab, and that has to be confirmed by running the case.

Two comments need to follow. The file header says the same broadcast must start the login screen after logout, and it should now say that this holds whichever type is carried. The remark in sendNotificationTap says the type chooses where the tap leads, which is only right while an account is signed in, so I qualify it. The account, the phone number check and the database name check stay as they are.

@@ -2,12 +2,13 @@
  * Checks the main tab after login: its tabs, the screens reached from the me tab, the effect of a
  * notification tap and logging out. sendNotificationTap stands in for the tap by broadcasting the
  * app's notification action with a notification_type extra. It then settles so the receiver's
- * effect can be checked. After logout the same broadcast must start the login screen, as no
- * account is left.
+ * effect can be checked. After logout the same broadcast must start the login screen whichever
+ * type it carries, as no account is left.
  */
 package com.evrerel.ercs.yqx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,9 +26,18 @@
 /** The main tab, the notification tap and logging out. */
 public class MainTabTest extends AppTest {
 
+    /** Logs out through the settings, starting on the main tab and ending on the login screen. */
+    private void logOut() {
+        app.tap("tab_me");
+        app.tap("me_set").await(SetActivity.class);
+        app.tap("ll_account_logout").awaitText("退出后将接收不到消息，确认退出？");
+        app.tapText("退出");
+        app.until(() -> app.current() instanceof LoginActivity && app.shown("et_login_phone"));
+    }
+
     private void sendNotificationTap(int type) {
         // setPackage confines the broadcast to the app's own receiver; the type chooses where the
-        // tap leads, as 9 and 0 show in the tests below.
+        // tap leads while an account is signed in, and must not matter once it is logged out.
         Intent tap = new Intent("com.evrerel.ercs.hwq.receiver_notif_task")
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra("notification_type", type);
@@ -61,19 +71,30 @@
     @Test
     public void notificationTapOpensTheTabItNames() {
         login("13800000002", "123456").await(MainTabActivity.class);
+        assertFalse(app.shown("btn_sign_in"));
         // Type 9 leads to the attendance tab, recognised by its sign-in button.
         sendNotificationTap(9);
         app.until(() -> app.shown("btn_sign_in"));
     }
 
     @Test
+    public void notificationTapLeavesTheTabTheUserOpened() {
+        login("13800000002", "123456").await(MainTabActivity.class);
+        app.tap("tab_contact");
+        assertEquals("通讯录", app.text("actionbar_title"));
+        assertFalse(app.shown("btn_sign_in"));
+        int logins = app.startedCount(LoginActivity.class);
+        sendNotificationTap(9);
+        app.until(() -> app.shown("btn_sign_in"));
+        assertEquals("考勤规则", app.text("tv_attendance_rule_title"));
+        // The account is still signed in, so the tap must not ask for a login.
+        assertEquals(logins, app.startedCount(LoginActivity.class));
+    }
+
+    @Test
     public void logoutFromSettingsReturnsToLogin() {
         login("13800000002", "123456").await(MainTabActivity.class);
-        app.tap("tab_me");
-        app.tap("me_set").await(SetActivity.class);
-        app.tap("ll_account_logout").awaitText("退出后将接收不到消息，确认退出？");
-        app.tapText("退出");
-        app.until(() -> app.current() instanceof LoginActivity && app.shown("et_login_phone"));
+        logOut();
         // After logout the phone field keeps the last number, while the database name is reset.
         assertEquals("13800000002", app.text("et_login_phone"));
         assertEquals("", DbManager.getDbName());
@@ -82,4 +103,16 @@
         sendNotificationTap(0);
         assertEquals(logins + 1, app.startedCount(LoginActivity.class));
     }
+
+    @Test
+    public void attendanceTapAfterLogoutLeadsToLogin() {
+        login("13800000002", "123456").await(MainTabActivity.class);
+        logOut();
+        int logins = app.startedCount(LoginActivity.class);
+        // Type 9 names the attendance tab, which must stay closed without an account.
+        sendNotificationTap(9);
+        assertEquals(logins + 1, app.startedCount(LoginActivity.class));
+        assertTrue(app.current() instanceof LoginActivity);
+        assertFalse(app.shown("btn_sign_in"));
+    }
 }
